Levelizing tries its steps on the model, undoes them and keeps them for replay, but it handles failure badly. A flatten or wrap that fails stays among the kept steps, so the same broken step comes up again on apply. An exception in the flatten, or while undoing, leaves earlier changes in the model. An exception without a message passes as success.

After any failure, every step should still be undone as far as possible, only the steps that worked should be kept, and the failure, including a failed undo, should always be reported and logged.

The job of levelize is a rehearsal. It executes a flatten and then a series of wraps against the real model, records each one in children, and finally walks the list backwards to put the model back. What remains is a list that the superclass replays on apply. This only works if two things hold at the end: the model is as it was before, and children contains steps that are known to work. The present lines guarantee both when everything goes well and neither when something fails.

The first weakness is the list itself. The flatten is added to children before it executes, and createPartition does the same with its WrapAction. When execute returns an error, nothing takes the action out again. Say the flatten succeeds, two wraps succeed and a third returns an error. Today children ends with four entries, the last of which has just been shown to fail. The failure is only logged, so replay meets that fourth entry again and most likely fails on it again. With the change, children ends with three entries, the flatten and the two good wraps.

The simpler case is a flatten that returns an error straight away. Today the list holds exactly one action, the failed flatten, and that is what gets replayed. Afterwards the list is empty. An empty list should be acceptable for this kind of action, since a container can legitimately give nothing to wrap, though I want to confirm that the superclass treats it as a harmless no-op.

The second weakness is the undo. The flatten's execute call sits outside the try block, so a runtime exception there leaves levelize before the loop at the bottom is reached. Whatever the flatten has already changed stays in the model. The callers of levelize, the constructor and apply, both catch Exception and log it, so the program carries on with a half-flattened model and no sign beyond a log entry.

The undo loop has the same flaw inside it. It goes newest first, so after a failure the first action it reverts is the one that did not complete. That is the action whose revert is most likely to misbehave, because it is marked as applied when it may not have been. If that revert throws, the loop ends at its first turn and all the older, properly applied steps stay in the model. Catching per step fixes this: one bad revert is logged, and the loop goes on to the next older action.

The third weakness is the reporting. The catch around the partition passes sets message to ex.getMessage(), and null is also how this method says that all went well. A ConcurrentModificationException thrown without text has a null message. Under the present lines levelize then returns null, the caller's error check is false, and nothing is logged at all. Under the new lines it returns java.util.ConcurrentModificationException, and the caller logs it as a failure. An exception that does carry text still gives exactly that text.

I considered recording an action only after it has executed successfully. That would keep the list clean with less bookkeeping, but it takes a failed action out of reach of the undo loop, and the comment in createPartition says that recording first is deliberate for that very reason. An action may also probably depend on being attached to its group while it runs. I keep the order as it is, record first and then execute, and sort out the failed tail after the undo.

To know where the tail begins I count completed steps. The counter is reset next to children.clear(), goes up once after a flatten that returns null, and goes up once in createPartition for each wrap that returns null. The count describes a leading run of good entries, which is right only if nothing executes after the first failure. A failed flatten returns before any partitioning, and the second tidier setting runs only if the first returned no error. The pass that calls createPartition should likewise stop on the first error it gets back, and that is worth confirming while I am there.

The count also handles exceptions raised between steps. If building a view of the graph throws after two good wraps, no action is half done: three are recorded and three are counted, so nothing is dropped. If a wrap's execute throws instead, that wrap is recorded but not counted, and it goes. A boolean saying that the run failed could not tell these two cases apart and would throw away a good step in the first one.

For the dropping itself I copy the good entries, clear children and add them back, rather than removing from the underlying list directly. Both clear and addAction are already the way this class manages the group, so any bookkeeping they do stays consistent. When the count matches the size, the method returns at once and the list is untouched, which keeps the ordinary successful run as it is today. The dropping has to follow the undo, because the failed action may have changed something before it gave up and still needs its revert.

The order of the messages needs a decision as well. If a step failed and the undo failed too, the step's failure comes first, with the undo failure appended. If only the undo failed, levelize returns that, since a model that could not be restored must not pass as success. I log the exception itself where it is caught, with the same text that the callers use, because otherwise an exception from the flatten would lose the stack trace it gets today. I do not interpret anything that revert might return; that is as it is now.

Nothing changes for the code that creates these actions. The factory calls the element constructor, the container constructor and the root constructor, and all three keep their signatures. The counter is working state for a single run, so it is not written out, and the persisted form of the action keeps its shape; a failed step is simply not among the children any more. The comments in the constructor and in apply should say that the surviving children are the successful ones, because that is now a promise and not an accident.

Tests should pin down the failure paths. With a flatten that returns an error, children is empty afterwards and the error comes back. With a wrap that fails after earlier ones succeeded, only the failing wrap is missing, the order of the rest is kept and the model equals its starting state. With a flatten that throws, the model is restored as far as its revert allows. With a revert that throws on the newest action, the older actions are still reverted and the result is not null. An exception with a null message must yield a non-null result, and a clean run must record the same list as before.

@@ -3,8 +3,9 @@
  * MoveGroupOp later applies. Levelizing flattens leaf folders, then wraps each bush that a
  * view-graph tidier finds into a new uniquely named folder. It repeats with deeper passes, then
  * with a second tidier setting, and finally reverts every recorded action so the model is left
- * unchanged. A container instance levelizes when it is constructed. The root instance defers the
- * work until apply, so it is computed against the model it is applied to.
+ * unchanged. Only the steps that succeeded are kept for replay; a step that failed is reverted
+ * with the others and then dropped. A container instance levelizes when it is constructed. The
+ * root instance defers the work until apply, so it is computed against the model it is applied to.
  */
 package com.miretra.foundation.restructuring;
 
@@ -44,6 +45,13 @@
 
   private boolean isRoot = false;
 
+  /**
+   * Number of leading entries in children that executed without an error in the current levelize
+   * run. The first failure ends a run, so any entry beyond this count is a failed one. This is
+   * working state only and is not persisted.
+   */
+  private int completedSteps = 0;
+
   /** 
    * Constructor for loading persisted action
    */
@@ -62,7 +70,8 @@
     // do the restructuring op list
     try {
       // The action list is computed against the item's own view when the action is built. Failures
-      // are only logged, so the action may end up with partial or no children.
+      // are only logged, so the action may end up with no children, or with just the steps that
+      // succeeded before the failure.
       String error = levelize(item.getView(), logMode);
       if (error != null)
         HeadwayLogger.severe("Auto levelize failed with " + error);
@@ -94,8 +103,8 @@
   String apply(HierarchyModel root, int logMode) {
     if (isRoot) {
       try {
-        // A levelize failure is only logged, and the recorded children are still applied by the
-        // superclass.
+        // A levelize failure is only logged. The children that are left are the steps that
+        // succeeded before the failure, and they are still applied by the superclass.
         String error = levelize(root, logMode);
         if (error != null)
           HeadwayLogger.severe("Auto levelize failed with " + error);
@@ -169,6 +178,7 @@
 
     // reset the children
     children.clear();
+    completedSteps = 0;
 
     // find the container
     HiNode container = containerRef.findNode(root, logMode, false);
@@ -177,39 +187,99 @@
     if (container == null)
       return "Container not found.";
 
+    String message;
+    try {
+      message = executeSteps(container, root, logMode);
+    } catch (Exception ex) {
+      // An exception ends the run like any other failure, so the undo below still happens.
+      HeadwayLogger.severe("Auto levelize exception", ex);
+      message = failureText(ex);
+    }
+
+    // undo all the work we've done, including a step that failed half way
+    String undoMessage = undoSteps(logMode);
+    // only now can the failed step go, the undo needed it
+    dropFailedSteps();
+
+    if (message == null)
+      return undoMessage;
+    if (undoMessage != null)
+      message = message + "; " + undoMessage;
+    return message;
+  }
+
+  /**
+   * Execute the flatten and the partition passes, recording
+   * each step in the children. Returns the first error
+   */
+  private String executeSteps(HiNode container, HierarchyModel root, int logMode) {
     // flatten leaf folders
     FlattenOp flatten = new FlattenOp(container, flattenLeafFolders);
     this.children.addAction(flatten);
     flatten.setApplied(false);
-    // A flatten failure is logged and partitioning is skipped, but the flatten action stays in
-    // children and is still reverted below.
+    // A flatten failure is logged and partitioning is skipped.
     String message = flatten.execute(root, logMode);
     if (message != null) {
       HeadwayLogger.info("[Info] Flatten failed with: " + message + " : " + flatten);
-    } else {
-      try {
-        // Two complete recursive passes run with different BaseTidier settings, and the second
-        // runs only if the first returned no error. Exceptions become the returned message.
-        message = partitionRecursive(container, logMode, new BaseTidier(false, true), 0);
-        if (message == null) {
-          message = partitionRecursive(container, logMode, new BaseTidier(true, false), 0);
-        }
-      } catch (Exception ex) {
-        message = ex.getMessage();
-      }
-    }
-
-    // undo all the work we've done
+      return message;
+    }
+    completedSteps++;
+
+    // Two complete recursive passes run with different BaseTidier settings, and the second
+    // runs only if the first returned no error.
+    message = partitionRecursive(container, logMode, new BaseTidier(false, true), 0);
+    if (message == null) {
+      message = partitionRecursive(container, logMode, new BaseTidier(true, false), 0);
+    }
+    return message;
+  }
+
+  /**
+   * Revert all recorded steps. Returns the first error
+   */
+  private String undoSteps(int logMode) {
+    String error = null;
     for (int i = children.actions.size() - 1; i >= 0; i--) {
       // Recorded actions are reverted newest first, each marked applied first, which mirrors
-      // setApplied(false) before execute. The model returns to its earlier state while children
-      // keeps the list for replay.
+      // setApplied(false) before execute. The newest one may be a step that failed, so an
+      // exception from one revert must not keep the older steps from being reverted.
       RestructureAction act = children.actions.get(i);
-      act.setApplied(true);
-      act.revert(logMode, false);
-    }
-
-    return message;
+      try {
+        act.setApplied(true);
+        act.revert(logMode, false);
+      } catch (Exception ex) {
+        HeadwayLogger.severe("Auto levelize undo exception", ex);
+        if (error == null)
+          error = "Undo failed with: " + failureText(ex);
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Reduce the children to the steps that succeeded,
+   * so that a step known to fail is not replayed
+   */
+  private void dropFailedSteps() {
+    if (completedSteps == children.actions.size())
+      return;
+
+    List<RestructureAction> completed = new ArrayList<RestructureAction>();
+    for (int i = 0; i < completedSteps; i++) {
+      completed.add(children.actions.get(i));
+    }
+    children.clear();
+    for (RestructureAction act : completed) {
+      children.addAction(act);
+    }
+  }
+
+  /**
+   * Never null, because a null message means success here
+   */
+  private static String failureText(Exception ex) {
+    String text = ex.getMessage();
+    return text != null ? text : ex.toString();
   }
 
   /**
@@ -289,12 +359,16 @@
 
   private String createPartition(HiNode container, int logMode, long weight, List items, String name) {
     // Spaces become underscores before the name is made unique. The wrap is recorded before it
-    // runs, so levelize's revert loop covers it even when it fails.
+    // runs, so levelize's undo covers it even when it fails. It counts as completed only when it
+    // returns no error; otherwise levelize drops it after the undo.
     name = uniqueFolderName(container, name.replace(" ", "_"));
     WrapAction wa = new WrapAction(items, container, name, true);
     children.addAction(wa);
     wa.setApplied(false);
-    return wa.execute(container.getView(), logMode);
+    String error = wa.execute(container.getView(), logMode);
+    if (error == null)
+      completedSteps++;
+    return error;
   }
 
   private String uniqueFolderName(HiNode parent, String name) {
